The privacy policy and user agreement screen does nothing of its own when a page fails to load. With no network, a timeout or an HTTP error status, the user is left with whatever the WebView or the server happens to show, and has no way to try again except leaving the screen. Show a short message that says what went wrong, in Chinese for China-area accounts and in English for all others, together with a way to reload the address that failed. Failures of images or other parts of a page must not replace it. Links must still open inside the screen.

The WebView here gets a plain `WebViewClient()`, and the only stated purpose of that client is to keep followed links inside this WebView. Nothing in the client reacts to a failed load. `initData` ends with `binding.webView.loadUrl(webURL)`, and `loadUrl` returns nothing that could report a failure, so the activity never learns that the page did not arrive.

There are two kinds of failure to consider. When the request gets no response at all, because of a failed host lookup, a refused connection or a timeout, the WebView falls back to its built-in error page, which is technical and is not tied to the account area. When the server does answer, but with an error status, the WebView shows whatever body came with that status, and that body may be empty. In both cases the user wanted to read a legal text and gets neither the text nor a useful explanation.

The client is the right place for the handling, because the platform reports both failures there. I replace the plain instance with an inner class, `PageClient`, that extends `WebViewClient`. Its `shouldOverrideUrlLoading` passes every address except the retry address to the base class, which returns false, so followed links stay inside the WebView as they do now.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but it suits this screen better than the newer form. Before API 23 it is the only form Android calls, and from API 23 the base implementation of the newer form forwards to it only when the failed request is for the main frame. One override therefore covers all API levels and already ignores a broken image or script. The same reasoning applies to the string form of `shouldOverrideUrlLoading`, which the newer form calls by default.

HTTP error statuses arrive through `onReceivedHttpError`, which exists from API 23. It fires for every resource on the page, so here I have to check `request.isForMainFrame` myself. On older devices the callback never comes, and those devices keep showing the server's own error body. That is a limit of the platform. Certificate errors have a separate callback, which I leave to the base class.

I considered a dialog or a toast for the message. A toast disappears and offers no retry. A dialog has to be tied to the activity's lifetime, and once it is dismissed the built-in error page is still there behind it. Writing the message into the WebView itself avoids both problems: it replaces the failed page, it stays until the user acts, and it needs no new view in the layout. I use `loadDataWithBaseURL` with UTF-8 because the message can contain Chinese characters, which `loadData` handles only when they are escaped. The small page also declares a device-width viewport, so that it is not laid out as a wide page and shrunk.

The retry link cannot simply point at `webURL`. Links are followed inside this WebView, so the page that failed may be one the user reached from the first page. `showLoadError` therefore stores the failing address in `failedURL`, and the link uses a private address, `RETRY_URL`, which `shouldOverrideUrlLoading` recognises and turns into `view.loadUrl(failedURL ?: webURL)`. The fallback matters only if the platform passes no failing address. Keeping the real address out of the HTML also means I do not have to escape it there.

The language of the message should match the language of the documents. The file comment says that the URL is chosen from the content type and account area, so I follow the account area rather than the device locale. `localText` returns the Chinese text when `AccountSetting.accountArea` equals `AccountConstant.ACCOUNT_AREA_CN`, and the English text for anything else. The better home for such texts is probably the string resources, but those follow the device locale, and the message could then differ in language from the page it stands in for.

Take a China-area account whose policy request times out. Under the present lines the plain client ignores the callback, and the built-in error page stays on the screen. Under the new lines `onReceivedError` receives `ERROR_TIMEOUT`, and the user reads "页面加载超时，请稍后重试。" above a link labelled "重新加载". Now take an account in another area whose page answers with status 404. Today the user sees the server's 404 body, if there is one. Afterwards `onReceivedHttpError` shows "The server could not provide this page (status 404)." with a "Try again" link.

Error codes without a specific text fall into the `else` branch, which includes the code, so that a user can pass it on to support. I leave out the `description` parameter on purpose, since its wording comes from the WebView engine and does not follow the account area. If a retry fails again, the same callback runs and the message is shown again, but only after the user has tapped the link, so there is no automatic loop. The message page does add an entry to the WebView history, but that does no harm, because `onBackPressed` calls `finish()` and does not step back through the history.

Two comments become false and have to change with the code. The note on `webURL` speaks of "the single loadUrl call", whereas a retry can now call `loadUrl` again. The comment above the client describes it as a plain `WebViewClient`. I also add a sentence to the file comment, because showing load failures becomes part of what this screen does. The name, type and default value of `webURL` stay the same, and so does the way the activity is started. A test already refers to the activity by its class, and that reference still compiles.

A test should call the client's callbacks directly and check the data loaded into the WebView. It should cover `ERROR_TIMEOUT` with a China-area account and with another area, a main-frame 404, and a 404 for a request outside the main frame, which must leave the page alone. It should then pass the retry address to `shouldOverrideUrlLoading` and expect true, with the failing address loaded again rather than `webURL`. An ordinary link must still give false.

@@ -3,12 +3,16 @@
  * and the user agreement. initView configures the WebView and the back button. initData reads the
  * launching bundle to set the page tag, the back-button tracking tag, the title and the URL from
  * the content type and account area, then loads the URL. The back-button tag set in initData is
- * what the click handler records for tracking.
+ * what the click handler records for tracking. When a page fails to load, PageClient shows a
+ * message with a retry link in its place.
  */
 package com.valvolia.systemsetting.activity
 
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valvolia.datacollection.ActivityTAG
 import com.valvolia.datacollection.TrackAppViewClickUtils
@@ -24,10 +28,15 @@
 
 @ActivityTAG(tag = "p_account_privacy&&账号-隐私政策")
 class WebPagePrivacyActivity : BaseVMActivity() {
+    private companion object {
+        // Target of the retry link on the error message; PageClient catches it, it is never loaded.
+        const val RETRY_URL = "page-error:retry"
+    }
+
     val binding: ActivityWebPagePrivacyBinding by binding(R.layout.activity_web_page_privacy)
     /**
      * Used when the bundle is missing or names no known content; it equals the China-area privacy
-     * policy address, and initData may replace it before the single loadUrl call.
+     * policy address, and initData may replace it before loading it.
      */
     var webURL: String = "http://app.release.vendor.example:8081/privacy-policy.html"
 
@@ -57,9 +66,9 @@
             settings.domStorageEnabled = true
             settings.textZoom = 200
             requestFocus()
-            // A plain WebViewClient keeps followed links inside this WebView instead of passing
-            // them to another app.
-            webViewClient = WebViewClient()
+            // Having a client keeps followed links inside this WebView instead of passing them to
+            // another app; PageClient also reports pages that fail to load.
+            webViewClient = PageClient()
         }
     }
 
@@ -107,10 +116,68 @@
         binding.webView.loadUrl(webURL)
     }
 
+    /**
+     * Picks the text for the account area, Chinese for China and English for any other area, so
+     * that an error message has the same language as the page it replaces.
+     */
+    private fun localText(chinese: String, english: String): String {
+        return if (AccountSetting.accountArea == AccountConstant.ACCOUNT_AREA_CN) chinese else english
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun startObserve() {
     }
+
+    /**
+     * Replaces a page that fails to load with a message and a link that loads it again.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The address that failed; after a followed link it is not the same as webURL.
+        private var failedURL: String? = null
+
+        // Before API 23 only this form is called; from API 23 the base class forwards to it, and
+        // only for the main frame, so a missing image does not replace the page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+                    localText("网络连接失败，请检查网络后重试。", "Connection failed. Please check your network and try again.")
+                ERROR_TIMEOUT ->
+                    localText("页面加载超时，请稍后重试。", "The page took too long to load. Please try again later.")
+                else ->
+                    localText("页面加载失败（错误码 $errorCode）。", "The page could not be loaded (error $errorCode).")
+            }
+            showLoadError(view, failingUrl, message)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // This is called for every resource, and only the page itself matters here.
+            if (request.isForMainFrame) {
+                val status = errorResponse.statusCode
+                val message = localText("服务器无法提供该页面（状态码 $status）。", "The server could not provide this page (status $status).")
+                showLoadError(view, request.url.toString(), message)
+            }
+        }
+
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url != RETRY_URL) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            view.loadUrl(failedURL ?: webURL)
+            return true
+        }
+
+        private fun showLoadError(view: WebView, url: String?, message: String) {
+            failedURL = url
+            val retry = localText("重新加载", "Try again")
+            val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p>$message</p><p><a href=\"$RETRY_URL\">$retry</a></p></body></html>"
+            // Unlike loadData, this takes the Chinese text without escaping.
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 }
